On the firmware update screen, the back button does nothing after an update has failed, although nothing is left to protect. The display is also kept awake for as long as the result is shown, and a second quick tap on Done can pop more screens than intended.

Back should stay blocked while an update is running. Once the flow has ended, it should leave: as a success when finished, as a failure otherwise. The display should be held on only while the update runs, and one ended flow should leave the screen only once. Existing callers must keep compiling.

The host composable knows one thing about the flow, the Boolean `isFinished`. The view-model overload computes it as `state.value is FirmwareUpdatingScreenState.Finished`, so every other state arrives as false. A download in progress and a download that has already failed therefore look the same to the host, and it treats both as an update that must not be interrupted.

The clearest consequence is in `BackHandler`. It is always registered and calls `onFirmwareFinished(true)` only when `isFinished` is true. While firmware is being transferred or applied, ignoring back is right, because leaving could abandon a reader halfway. In a failure state nothing is running any more, yet back is still swallowed without any feedback, and the user has to find the button on the screen.

The second consequence is the display. The `DisposableEffect` is keyed on `Unit`, so `FLAG_KEEP_SCREEN_ON` is set when the screen enters composition and cleared only when it leaves. If somebody starts an update and walks away, the device sits on the success or failure screen with the display lit until someone returns. The reason for the flag ends with the update, not with the screen.

The third weakness is the callback itself. `onFirmwareFinished` calls `popFirmwareScreens` every time it is invoked, and a true result pops two back stack entries. A popped destination can stay composed for a moment while its exit transition runs, so a quick second tap can reach the same callback and pop further entries. Letting back end the flow in more states makes a tap followed by a back press more likely, so I want to settle this in the same change.

All three come from the host not knowing where the flow stands, so I give it that knowledge directly. `FirmwareFlowPhase` has three values, `Running`, `Succeeded` and `Failed`, and the host derives both the display flag and the back behaviour from it. The obvious alternative is a second Boolean such as `isFailed` beside `isFinished`, but that allows a meaningless combination where both are true. Passing the whole `FirmwareUpdatingScreenState` to the host would also work, but it would tie the scaffold to percentages and resource ids that it never uses.

The translation from state to phase lives in `toFlowPhase`. `Finished` becomes `Succeeded`. `DownloadFailed`, `UpdateFailed`, `Error` and `UpdateFailedNeedsBluetoothRecovery` become `Failed`. Everything else falls into an `else` branch and becomes `Running`. I choose the `else` deliberately: if a state is added later and nobody thinks of this function, back stays blocked and the display stays on, which is the cautious result during a firmware update. The price is that the compiler does not point at the mapping when such a state appears.

Take `DownloadFailed` with a back press. Today `isFinished` is false, the handler's condition fails, and nothing happens. With the phase, the state maps to `Failed`, the handler calls `onFirmwareFinished(false)`, and one back stack entry is popped. For `Downloading`, the result is the same before and after: today the condition is false, and afterwards the `Running` branch is `Unit`, so the press is consumed and ignored.

I use false for failures because the callback's parameter is named `success` and a false result pops only the firmware screen itself. The button on the failure screens probably reports false as well, which would make back and the button equivalent. That still has to be checked in those composables, the Bluetooth recovery one in particular.

For the repeated call, I keep a `hasEnded` flag in the host and let the callback pop only while it is false. Suppose the stack holds four entries, A, B, C and the firmware screen, and Done on the success screen is tapped twice before the screen is gone. Today each call asks for two pops, so the second call goes after A and B too. With the flag, the first call removes the firmware screen and C, the second does nothing, and the user lands on B.

The flag is remembered with `phase` as its key. Within one ended phase it allows exactly one exit, whether that comes from the button or from back. If a host stays composed and its flow goes back to `Running`, the key changes and the callback works again, so a later attempt is not locked in. Disabling the button after the first tap would not be enough, because the back handler reaches the same callback by another path.

The display handling moves into a small private composable, `KeepScreenOn`, whose effect is keyed on the window and on `enabled`. When the phase leaves `Running`, Compose disposes the old effect, which still holds `enabled` as true and therefore clears the flag, and the new effect sets nothing. When the screen is closed in the middle of an update, the same `onDispose` clears the flag as it does today. An effect started with `enabled` false never touches the flag, so it cannot clear one that it did not set. From then on the normal display timeout applies, and it is worth confirming on a device that the result does not go dark the instant it appears.

The signature with `isFinished` may have other callers in the module, so I keep it as a thin overload. It maps true to `Succeeded` and false to `Running`, which preserves its back behaviour exactly: blocked until finished, then a successful exit. Such callers do gain the two other improvements, since the display may sleep once they report finished and repeated calls within one phase pop only once. A caller that wants back to work after a failure can pass the phase instead. The two overloads differ in the type of their second parameter, so calls resolve without ambiguity.

The view-model overload needs only its argument replaced. It still reads `state.value` both for the host and inside the content lambda, so the phase and the visible screen follow each new state together. The file's opening comment says that the lower-level screen keeps the display on and intercepts back presses without qualification, and that stops being accurate, so I rewrite that passage along with the code.

A unit test should pin `toFlowPhase` for every state, because that table decides everything else. Compose tests on the host should then check that back in `Running` leaves the stack alone, that back in `Failed` pops one entry, and that back in `Succeeded` pops two. One more test should invoke the content callback twice in the same phase and expect a single exit. Another should move the phase from `Running` to `Failed` and assert that the window no longer carries `FLAG_KEEP_SCREEN_ON`.

@@ -1,13 +1,16 @@
 /*
- * Hosts the firmware update flow in a full-size Compose scaffold. The lower-level screen keeps the
- * display on, intercepts back presses, and gives its content a callback that ends the flow by
- * popping the navigation back stack. The view-model overload collects the screen state, marks the
- * flow finished when the state is Finished, and renders UpdatingFirmwareScreenUI. That function
+ * Hosts the firmware update flow in a full-size Compose scaffold. The lower-level screen follows
+ * the phase of the flow: while the update runs it keeps the display on and blocks back presses, and
+ * once the flow has succeeded or failed it lets the display sleep and lets back leave. It gives its
+ * content a callback that ends the flow once by popping the navigation back stack. The view-model
+ * overload collects the screen state, derives the phase from it, and renders
+ * UpdatingFirmwareScreenUI. That function
  * maps each state to a progress, applying, success or failure screen, and each of these ends
  * through the same callback.
  */
 package com.adyen.ipp.cardreader.bluetooth.ui.internal.ui.firmware
 
+import android.view.Window
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
@@ -17,6 +20,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,30 +34,43 @@
 import androidx.navigation.NavHostController
 import com.adyen.ipp.cardreader.R
 
+/**
+ * Where the firmware flow stands, as far as the hosting screen is concerned.
+ */
+internal enum class FirmwareFlowPhase {
+    /** The update is in progress and must not be interrupted. */
+    Running,
+
+    /** The update is complete. Leaving counts as a success. */
+    Succeeded,
+
+    /** The update has stopped with an error. Leaving counts as a failure. */
+    Failed,
+}
+
 @Composable
 internal fun FirmwareManagementScreen(
     navController: NavHostController,
-    isFinished: Boolean,
+    phase: FirmwareFlowPhase,
     content: @Composable (onFirmwareFinished: (success: Boolean) -> Unit) -> Unit,
 ) {
     // Returning here composes nothing at all, so there is no scaffold, keep-screen-on flag or back
     // handler.
     val activity = LocalActivity.current ?: return // An Activity was expected
-    // Keep the screen on while the firmware screens are shown
+    // Keep the screen on only while the update runs, not while its result is shown
     activity.window?.let { window ->
-        DisposableEffect(Unit) {
-            // The Unit key runs this effect once when it enters composition, so the flag is added
-            // once and not on every recomposition.
-            window.addFlags(FLAG_KEEP_SCREEN_ON)
-            // Clearing the flag when the screen leaves composition lets the display sleep again
-            // after the flow ends.
-            onDispose {
-                window.clearFlags(FLAG_KEEP_SCREEN_ON)
-            }
-        }
-    }
+        KeepScreenOn(window = window, enabled = phase == FirmwareFlowPhase.Running)
+    }
+    // The screen can stay composed for a moment after the pop, so a second tap or back press must
+    // not pop again. The phase key arms the callback anew if the flow moves on.
+    var hasEnded by remember(phase) { mutableStateOf(false) }
     // A true result pops two back stack entries and a false result pops one.
-    val onFirmwareFinished = { success: Boolean -> navController.popFirmwareScreens(success) }
+    val onFirmwareFinished = { success: Boolean ->
+        if (!hasEnded) {
+            hasEnded = true
+            navController.popFirmwareScreens(success)
+        }
+    }
     Scaffold(
         modifier = Modifier.testTag("FirmwareManagementScreen"),
     ) { scaffoldPadding ->
@@ -64,15 +84,34 @@
         }
     }
 
-    // Swallow back navigation actions by using BackHandler regardless the route
+    // Intercept back navigation actions by using BackHandler regardless the route
     BackHandler {
-        // Back is always intercepted. It acts only in the finished state, where it works like a
-        // successful Done tap and pops two entries. In any other state it does nothing, so an
-        // update in progress cannot be left with back.
-        if (isFinished) {
-            onFirmwareFinished(true)
-        }
-    }
+        when (phase) {
+            // An update in progress cannot be left with back.
+            FirmwareFlowPhase.Running -> Unit
+            // Works like a successful Done tap and pops two entries.
+            FirmwareFlowPhase.Succeeded -> onFirmwareFinished(true)
+            // Nothing is left to protect, so back pops the firmware screen only.
+            FirmwareFlowPhase.Failed -> onFirmwareFinished(false)
+        }
+    }
+}
+
+/**
+ * Variant for callers that only know whether the update has finished. Until [isFinished] is true
+ * the flow counts as running, so back stays blocked and the display stays on.
+ */
+@Composable
+internal fun FirmwareManagementScreen(
+    navController: NavHostController,
+    isFinished: Boolean,
+    content: @Composable (onFirmwareFinished: (success: Boolean) -> Unit) -> Unit,
+) {
+    FirmwareManagementScreen(
+        navController = navController,
+        phase = if (isFinished) FirmwareFlowPhase.Succeeded else FirmwareFlowPhase.Running,
+        content = content,
+    )
 }
 
 /**
@@ -86,14 +125,28 @@
     model: FirmwareManagementViewModel =
         viewModel(factory = factoryProducer.factory()),
 ) {
-    // Reading state.value both in isFinished and inside the content lambda makes the back handling
-    // and the shown screen follow each new state.
+    // Reading state.value both for the phase and inside the content lambda makes the back handling,
+    // the keep-screen-on flag and the shown screen follow each new state.
     val state = model.screenState.collectAsStateWithLifecycle()
     FirmwareManagementScreen(
         navController = navController,
-        isFinished = state.value is FirmwareUpdatingScreenState.Finished,
+        phase = state.value.toFlowPhase(),
     ) { onFirmwareFinished ->
         UpdatingFirmwareScreenUI(state.value, onFirmwareFinished)
+    }
+}
+
+/**
+ * Holds the display on while [enabled] is true and this composable is part of the composition.
+ */
+@Composable
+private fun KeepScreenOn(window: Window, enabled: Boolean) {
+    // A change of enabled disposes the previous effect, which clears the flag that it has set.
+    DisposableEffect(window, enabled) {
+        if (enabled) window.addFlags(FLAG_KEEP_SCREEN_ON)
+        onDispose {
+            if (enabled) window.clearFlags(FLAG_KEEP_SCREEN_ON)
+        }
     }
 }
 
@@ -176,6 +229,24 @@
 }
 
 /**
+ * Reduces the screen state to the phase that decides about back presses and the display.
+ */
+internal fun FirmwareUpdatingScreenState.toFlowPhase(): FirmwareFlowPhase =
+    when (this) {
+        is FirmwareUpdatingScreenState.Finished -> FirmwareFlowPhase.Succeeded
+
+        is FirmwareUpdatingScreenState.DownloadFailed,
+        is FirmwareUpdatingScreenState.UpdateFailed,
+        FirmwareUpdatingScreenState.Error,
+        FirmwareUpdatingScreenState.UpdateFailedNeedsBluetoothRecovery,
+            -> FirmwareFlowPhase.Failed
+
+        // Any state that is not a known end counts as running, so an update is never left by
+        // accident.
+        else -> FirmwareFlowPhase.Running
+    }
+
+/**
  * Pops the firmware screen, and one more back stack entry when [success] is true.
  */
 private fun NavHostController.popFirmwareScreens(success: Boolean) {
